The 5165 ceiling, net of the amounts already taken from it, is worked out twice in the pension deduction section, once for the ordinary case and once for the dependant case. The two sums could drift apart unnoticed. State the shared calculation once, keeping every result as it is.

Both liquidation paths start from 5165 and subtract the same five fields: the excluded ordinary, first-employment, funds and family amounts, plus the non-excluded funds amount. The ordinary path stores the result in deduzione_fruibile_1 and also subtracts pubblici_esclusi; the dependant path stores it in tetto_massimo and does not. That one term is the only real difference, yet the two long expressions have to be compared field by field to find it. If the ceiling or the list of fields changes, someone has to remember to update both.

I want a private method, calcolaTettoResiduo, that returns 5165 less the five shared amounts. The ordinary path then subtracts pubblici_esclusi from what it returns, so the difference between the paths sits in a single visible term. A boolean parameter that switches the public amount on or off would also work, but it would hide that difference inside the method and make the calls harder to read.

The method must not floor its result at 0. Each path already floors after its own subtraction, and flooring earlier could alter the ordinary figure. Take shared amounts of 5500 and a public excluded amount of -300, unlikely as that is: today the sum is -35, which becomes 0, while an early floor would give 300. Leaving the floor where it stands avoids the question, and the comments beside both calculations remain true.

With 2000 in deducibilita_ordinaria_esclusi, 500 in familiari_esclusi, 1000 in pubblici_esclusi and the other amounts at zero, the ordinary path gets 1665 and the dependant path 2665, both now and afterwards. With 5000 and 500 in the first two and no public amount, both reach -335 and floor to 0. A test should pin those two cases on each path, plus one with a non-zero fondi_squilibrio_finanziario_non_esclusi, since that is the only non-excluded amount in the sum and the easiest to lose. Constructors and their arguments are unaffected, so the RN, RP and 730 callers need nothing.

@@ -202,13 +202,7 @@
 
 			// Every excluded amount, plus the non-excluded amount of the funds row, is taken off
 			// the 5165 ceiling, and the result is floored at 0.
-			long deduzione_fruibile_1=
-					5165-L(deducibilita_ordinaria_esclusi)-
-							  L(lavoratori_prima_occupazione_esclusi)-
-							  L(fondi_squilibrio_finanziario_esclusi)-
-							  L(fondi_squilibrio_finanziario_non_esclusi)-
-							  L(familiari_esclusi)-
-							  L(pubblici_esclusi);
+			long deduzione_fruibile_1=calcolaTettoResiduo()-L(pubblici_esclusi);
 			if(deduzione_fruibile_1<0) deduzione_fruibile_1=0;
 			long deduzione_richiesta=L(deducibilita_ordinaria_non_esclusi)+
 					  L(lavoratori_prima_occupazione_non_esclusi)+
@@ -321,6 +315,16 @@
 
 	    }
 
+	    // Part of the 5165 ceiling left by the amounts that both paths subtract. It can be
+	    // negative: each caller applies its own floor at 0.
+	    private long calcolaTettoResiduo() {
+			return 5165-L(deducibilita_ordinaria_esclusi)-
+						L(lavoratori_prima_occupazione_esclusi)-
+						L(fondi_squilibrio_finanziario_esclusi)-
+						L(fondi_squilibrio_finanziario_non_esclusi)-
+						L(familiari_esclusi);
+	    }
+
 	    private void liquidaFiscalmenteCarico() {
 			long deduzione_richiesta;
 			long deduzione_spettante_A;
@@ -329,12 +333,7 @@
 			long deduzione_fruibile_4;
 			long D;
 			// Unlike the ordinary path, this ceiling does not subtract the excluded public amount.
-			long tetto_massimo=
-						5165-L(deducibilita_ordinaria_esclusi)-
-							  L(lavoratori_prima_occupazione_esclusi)-
-							  L(fondi_squilibrio_finanziario_esclusi)-
-							  L(fondi_squilibrio_finanziario_non_esclusi)-
-							  L(familiari_esclusi);
+			long tetto_massimo=calcolaTettoResiduo();
 			if(tetto_massimo<0)
 				tetto_massimo=0;
 			// The request leaves out the family amount, and the funds non-excluded amount is added
